The fold that joins display parts into one string always places a comma and a space between them, so a screen wanting another divider cannot use it. Let whoever creates the fold choose the text between parts, while existing uses keep today's comma-separated result.

Case 2 is a fold step: it takes the string joined so far and the next DisplayPart. An empty accumulator returns the part alone; otherwise the return statement glues the two together with a literal ", ". Nothing passed at construction can influence that literal, because the one-argument constructor only stores index and the two-argument one ignores its tag. A caller that wants a slash or a line break therefore has to write its own fold.

I want the separator to be fixed per instance, next to index, so the fold still receives only the accumulator and the part. A second fold case with another literal would repeat the empty check and serve just one more divider. Giving the ignored int tag a meaning is worse: RoomsScreenContent already passes a value there with indexes 1 and 0. A constructor taking an int and a String cannot be confused with that int pair, and both existing constructors end up with ", " as the default.

With accumulator "A" and a part that prints as B, the present code gives "A, B", and an instance built the existing way still gives exactly that. An instance built with index 2 and " / " gives "A / B". An empty accumulator with a part printing as A gives "A" in both cases, since the early return never touches the separator. No escaping or trimming is applied, so the chosen text appears as supplied; a null would show up as the word null, so callers should pass a real string.

The comments need small corrections too: the header says the bodies differ only by index, and the "A, B" example holds only for the default. A test should pin the default through both existing constructors, a custom separator across at least three parts, and the absence of a leading separator. CommonUi's one-argument calls need no change.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda bodies that share one class and differ only by the index set in the
+ * Composable lambda bodies that share one class and are picked by the index set in the
  * constructor. Most bodies follow one pattern: if the composer says no work is needed they call
  * skipToGroupEnd, and otherwise they draw a single icon, a single text label, a settings row or a
  * small box. Cases 25 and 4 emit a layout node by hand. They open a reusable node, create or reuse
@@ -23,8 +23,20 @@
      */
     public final int index;
 
+    /** Text that case 2 puts between two parts; no other body reads it. */
+    private final String separator;
+
     public ComposeScreenLambda(final int index) {
+        this(index, ", ");
+    }
+
+    /**
+     * Same as the one-argument form, but case 2 joins its parts with the given separator instead
+     * of a comma and a space.
+     */
+    public ComposeScreenLambda(final int index, final String separator) {
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -479,12 +491,12 @@
                 final String joined = (String)p0;
                 final DisplayPart part = (DisplayPart)p1;
                 // Works as a fold step: an empty accumulator returns the part alone, so there is
-                // no leading separator. For example, "" with A gives "A", and "A" with B then
-                // gives "A, B".
+                // no leading separator. With the default separator, "" with A gives "A", and "A"
+                // with B then gives "A, B".
                 if (joined.length() == 0) {
                     return part.toString();
                 }
-                return joined + ", " + part;
+                return joined + this.separator + part;
             }
             case 1: {
                 // p1 is ignored here, and the changed flags are rebuilt from 1 rather than taken
@@ -516,6 +528,6 @@
      * form.
      */
     public ComposeScreenLambda(final int tag, final int index) {
-        this.index = index;
+        this(index);
     }
 }
